Several of the saved-data holders spell out their default values more than once. GameStates lists every starting value twice, once where its fields are declared and again in its empty constructor. Settings does the same for its sound flag. Settings, GameStates, Record and AchivmentDataList also have an empty constructor that repeats, field by field, the assignments their full constructor already makes. Each default should be written in exactly one place, so that a change to one cannot quietly disagree with the other. Defaults, constructors and the saved JSON must stay exactly as they are.

These classes are what the storage code turns into JSON and reads back. Every one of them needs a no-argument constructor, because Json reflection creates an empty instance and then fills in whatever fields the file holds. That makes the empty constructor the real source of defaults. Anything missing from an older save file keeps the value that constructor gave it.

In GameStates those defaults are written twice. The field declarations set rockets to 5, active to "ball1", ball1 to true and ball2 through ball7 to false. The empty constructor then assigns the same nine values again, line by line. Settings has a smaller version of the same thing: issound is initialised to true at its declaration, and the empty constructor sets it to true again. Today both copies agree. But someone who changes the starting rocket count in one spot and misses the other gets a value that depends on which spot runs last. For a constructed object that is always the constructor body, so the field initialiser becomes dead text that looks authoritative.

The second kind of duplication is between the two constructors of one class. Settings, GameStates, Record and AchivmentDataList each have a full constructor that assigns every field. Next to it sits an empty constructor that assigns every field again with literal values. The empty Settings constructor is nine assignment lines that do exactly what the full constructor would do with 35, 1300, 30, 320, 300, 720, 300, true and 240. GameStates is nine more lines of the same kind. Record's empty constructor sets time and score to 0 one by one. AchivmentDataList's sets a new empty list and tops of 0.

My approach is to let each empty constructor delegate with this(...) to the full constructor, passing the defaults as arguments. I will also drop the redundant initialisers on the GameStates fields and on Settings.issound. After that, each field is assigned in exactly one constructor body, and each default value appears once, in the argument list of the delegating call. I prefer this to the other shape the code suggests, which is keeping the field initialisers and emptying the constructor. GameStates and Settings already carry their full-constructor assignments anyway, and the initialiser route would still leave two constructors writing the same fields. Delegation also keeps the defaults readable in one line per class, next to the constructor that documents them.

The argument order needs care, because Settings' full constructor does not follow its field order. It takes gravity, impulse, xstep, maxxvel, transformReset, globalspeed, linelimit, then issound, and line last. So the delegating call has to read 35, 1300, 30, 320, 300, 720, 300, true, 240. Record is the same kind of trap. Its full constructor takes score first and time second, so the empty one calls this(0, 0L). With both values zero the order cannot go wrong here, but I write the long literal so the intent is clear. GameStates takes rockets, active, then ball1 to ball7 in order, so its call is 5, "ball1", true and six falses.

I leave Recordlist and TimerGame alone. Each has a single field and a single assignment in its empty constructor, so there is nothing repeated to fold together.

Behaviour stays identical. Take new GameStates() today: the initialisers run and give rockets 5, active "ball1" and ball1 true, then the constructor body assigns the same values. Afterwards, the declarations leave the fields at Java's zero values, and the delegated full constructor sets rockets 5, active "ball1", ball1 true and the other six flags false. The result is the same. For new Settings(), xstep is 30 and line is 240 before and after, and issound is true in both cases. The value now comes only from the argument passed through.

Json behaviour is unchanged too. It still finds a public no-argument constructor on every class. Libraries like this one may compare field values against a freshly built instance when writing, to leave out defaults. Because the fresh instance holds exactly the same values, the written JSON and the reading of older files do not change. The full constructors keep their signatures, and Record's stays package-private. So ScoreRecordHandler's new POJO.Record(score,time) and AchivmentHandler's new POJO.Achivment(uid, false) compile as before. ShopScreen's new POJO.GameStates() and the test's new POJO.AchivmentDataList() also still get the same starting state. None of the class comments become false. The GameStates comment still describes five rockets with only ball1 set. The AchivmentDataList comment still describes an empty list and 0. The Settings comment about xstep being 30 here still holds.

One edge to watch is that removing a field initialiser is only safe if every constructor assigns that field. For GameStates and Settings, the full constructor assigns all nine fields, and the empty one now goes through it, so no path leaves a field at its Java zero value. AchivmentDataList keeps tops private and still sets it through the full constructor.

A test should pin the defaults so that this consolidation, and any later one, cannot drift. It should check that new POJO.Settings() yields gravity 35, impulse 1300, xstep 30, maxxvel 320, transformReset 300, globalspeed 720, linelimit 300, issound true and line 240. It should check that new POJO.GameStates() yields 5 rockets, active "ball1", ball1 true and ball2 through ball7 false. It should check that new POJO.Record() has score and time of 0, and that new POJO.AchivmentDataList() has an empty, non-null list with tops 0. A JSON round trip of each default instance returning equal field values would also confirm that the stored format is untouched.

@@ -21,8 +21,7 @@
             int score;
             
             public Record()	{
-                    this.time = 0;
-                    this.score = 0;
+                    this(0, 0L);
             }
             
             /**
@@ -87,7 +86,7 @@
 	 * here).
 	 */
 	public static class Settings {
-		public boolean issound = true;
+		public boolean issound;
 		public int gravity;
 		public int impulse ;
 		public int xstep;
@@ -114,15 +113,7 @@
 		}
 		
 		public Settings()	{
-			this.gravity = 35;
-			this.impulse = 1300;
-			this.xstep = 30;
-			this.maxxvel = 320;
-			this.transformReset = 300;
-			this.globalspeed = 720;
-			this.linelimit = 300;
-			this.issound = true;
-			this.line = 240;
+			this(35,1300,30,320,300,720,300,true,240);
 		}
 
 		public int getLine() {
@@ -204,15 +195,15 @@
 	 */
 	public static class GameStates {
 
-		public int rockets = 5;
-		public String active = "ball1";
-		public boolean ball1 = true;
-		public boolean ball2 = false;
-		public boolean ball3 = false;
-		public boolean ball4 = false;
-		public boolean ball5 = false;
-		public boolean ball6 = false;
-		public boolean ball7 = false;
+		public int rockets;
+		public String active;
+		public boolean ball1;
+		public boolean ball2;
+		public boolean ball3;
+		public boolean ball4;
+		public boolean ball5;
+		public boolean ball6;
+		public boolean ball7;
 		
 		public GameStates(int rockets,String active,boolean ball1,boolean ball2,boolean ball3,boolean ball4,boolean ball5,boolean ball6,boolean ball7) {
 			this.rockets = rockets;
@@ -227,15 +218,7 @@
 		}
 		
 		public GameStates()	{
-			this.rockets = 5;
-			this.active = "ball1";
-			this.ball1 = true;
-			this.ball2 = false;
-			this.ball3 = false;
-			this.ball4 = false;
-			this.ball5 = false;
-			this.ball6 = false;
-			this.ball7 = false;
+			this(5,"ball1",true,false,false,false,false,false,false);
 		}
 		
 		public int getRockets() {
@@ -312,8 +295,7 @@
 		}
 		
 		public AchivmentDataList()	{
-			this.achivelist = new ArrayList<Achivment>();
-			this.tops = 0;
+			this(new ArrayList<Achivment>(),0);
 		}
 		public ArrayList<Achivment> getAchivelist() {
 			return achivelist;
